The bottom panel misbehaves when the user acts faster than its 300ms animations. A header click or camera move during a height animation starts a second animator, and both fight over the pager height until they finish. Worse, re-activating the tool while it is still sliding out re-adds a view that is still attached, and the old slide-out later removes the panel the user just reopened. Each new animation should take over smoothly from wherever the panel currently is. A reopened panel should turn back and stay on screen.

The panel has two kinds of animation. One resizes the pager between 250dp and 63dp when a card header is clicked or the camera moves. The other slides the whole root view in and out by animating its bottom margin. Each call builds a fresh ValueAnimator, starts it and forgets it. Nothing keeps a reference, so nothing can stop an animation that is still running when the next one starts.

For the height this gives a visible fight. Say the density makes 250dp 750px and 63dp 189px. The cards are expanded and the user pans the map, so onCameraMoveStarted calls expand. That sets expanded to false and starts an animator from 750 toward 189. About 100ms later the user taps a header. The click sees expanded false and starts a second animator from the current height toward 750. For the next couple of hundred milliseconds both update listeners write the pager height on every frame, one pulling down and one pulling up, so the pager jitters. It settles at whatever value the animator that ends last happens to write. The flag has already flipped, so later clicks behave logically, but the motion does not.

The slide is worse. onToolDeactivated starts an animator toward minus the measured height and removes the root view from the tool manager in onAnimationEnd. If the tool is activated again inside those 300ms, onToolActivated builds new layout params and calls toolManager.addView on a root that still has a parent. That probably ends in the usual Android IllegalStateException for a child that already has a parent. Even if the tool manager tolerates it, the old slide-out animator keeps writing the margin and then removes the view the user just reopened. The listener registration is also out of step: the panel was just re-registered for camera events, but it is no longer on screen.

I want at most one animator per kind alive at any time. I am adding two private fields, heightAnimator and slideAnimator. Each new animation cancels the running one of its kind before it starts. Both the height animation and the slide-out already take their starting value from the live state, either the pager's current layout height or the root's current bottom margin, and slideTo makes the slide-in do the same. So after a cancel, the new animator simply continues from where the old one stopped, with no jump.

The height logic exists twice today. The header click handler carries its own copy of the restore path, wrapped in a redundant second if (!expanded). The collapse path lives in expand. I am moving the restore path into a public restore method that mirrors expand. The click handler becomes a plain two-way branch, and both methods share one private animateHeight helper that owns the cancel-then-start sequence. I keep the existing names. Expand stays public and final with the same signature, even though the name reads backwards, because other code may call it. Apart from the cancel in animateHeight, the behaviour of the restore path does not change. Every card still gets expand(), the card whose userVisible flag is set still reruns onActivityReady, and the target is still 250dp from the pager's current height. The only other difference is that the context comes from the view passed in, which in the click case is the same card view as before.

I considered another option: ignoring clicks while an animation runs, with an "animating" flag. That would make the panel feel unresponsive, and it would not help the camera case, where the collapse should win. Cancelling and continuing keeps every input effective and needs no extra state beyond the animator references.

For the slide I am adding a private slideTo helper. It takes the target margin and a flag that says whether to remove the view at the end. It cancels any running slide, reads the source from the root's current RelativeLayout params, and starts the 300ms animation with the same update listener as before. The end listener keeps a cancelled flag of its own, set in onAnimationCancel. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without the flag, a cancelled slide-out would still remove the view. With it, only a slide-out that actually completes removes the panel.

onToolActivated now adds the root only when root.getParent() is null. In that case the behaviour is unchanged: new params with ALIGN_PARENT_BOTTOM, a bottom margin of minus the measured height, then addView. When the root still has a parent, a slide-out is probably still in flight, so the panel is left where it is. slideTo then cancels the slide-out and turns the panel back up to 25dp from its current margin. This relies on toolManager.addView probably handing the params to the view, so that root.getLayoutParams() returns the RelativeLayout params that were just built. onToolDeactivated already assumes the same by casting those params to RelativeLayout.LayoutParams, so I am not adding a new assumption.

Here is an example with a 300px panel and 25dp at 75px. Deactivation starts a slide from 75 toward -300. At the halfway point the margin is near -112. Today, activation at that moment tries to add the attached view again and then loses the panel when the old animator ends. With the change, the add is skipped, the slide-out is cancelled without removing anything, and a new slide runs from about -112 up to 75. The panel ends visible and registered. A plain activation from a detached state still goes from -300 to 75 as before, and a plain deactivation still ends at -300 with the view removed.

For the height, the earlier example now works like this. The collapse starts from 750 toward 189. The tap at 100ms cancels it wherever it stands, perhaps around 650, and a single animator runs from there to 750. There is one writer per frame, so there is no jitter, and the final height always matches the expanded flag. The early return in expand also still holds: repeated camera moves while collapsed start nothing new, and restore has the same guard for when the cards are already expanded.

The camera listener is still added on every activation, as before. A second activation while the panel is still sliding in would therefore register it twice. That was also true before and is probably harmless for a collapse that returns early, so I leave it alone. If activation is somehow called before the first measurement, the negative margin is whatever SizeUtils reports, exactly as today. I also update the file's header comment so that it says the view is removed only when the slide-out finishes uncancelled, and that at most one animation of each kind runs at a time.

A test should cover these cases. Activate, deactivate, then activate again before 300ms pass, and check that no exception is thrown, that the root is still attached afterwards, and that its bottom margin ends at 25dp. Trigger expand and then restore in quick succession, and check that only one height animator is running and that the pager ends at 250dp with expanded true. Run a full deactivation and check that the root is removed exactly once.

@@ -4,7 +4,9 @@
  * and wires each page's header click to switch between 250dp and 63dp, using expanded as the
  * shared state. onToolActivated registers the panel for map events and slides it up from below the
  * parent's bottom edge. onToolDeactivated unregisters it, slides it down and removes the view when
- * the slide ends. Any camera move collapses the cards through onCameraMoveStarted.
+ * the slide ends, unless a new activation has turned the slide back first. At most one height
+ * animation and one slide run at a time; a new one takes over from wherever the running one left
+ * the panel. Any camera move collapses the cards through onCameraMoveStarted.
  */
 package com.quavefen.mapbase.thematic.farmland;
 
@@ -58,6 +60,18 @@
     public PagerScaleEffect pageListener;
 
     /**
+     * The animator currently resizing the pager, or null before the first one. A new height
+     * animation cancels it first, so a collapse and a restore never fight over the height.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * The animator currently sliding the panel in or out, or null before the first one. A new
+     * slide cancels it first and starts from wherever the panel stands.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
      * 面板对象注册列表
      */
     public final void registerPanels() {
@@ -101,29 +115,11 @@
                 @Override
                 public void onHeaderClick(View card, CardFragment fragment) {
                     ViewPager viewPager = binding.viewPager;
-                    // When collapsed, a header click restores every card, refetches data for the
-                    // visible card and grows the pager back to 250dp. When expanded, the click
-                    // collapses the cards through expand.
+                    // When collapsed, a header click restores the cards through restore; when
+                    // expanded, it collapses them through expand. Either way a height animation
+                    // that is still running is taken over from the pager's current height.
                     if (!expanded) {
-
-                        if (!expanded) {
-                            expanded = true;
-                            for (CardFragment cf : panels.pages) {
-                                cf.expand();
-                                // Only the card whose userVisible flag is set reruns
-                                // onActivityReady and so refetches its statistics.
-                                if (cf.userVisible) {
-                                    cf.onActivityReady(mapActivity);
-                                }
-                            }
-                            int targetHeight = AutoSizeUtils.dp2px(card.getContext(), 250);
-                            // Starts from the pager's current layout height rather than from a
-                            // fixed 63dp.
-                            ValueAnimator anim = ValueAnimator.ofInt(viewPager.getLayoutParams().height, targetHeight);
-                            anim.addUpdateListener(new PanelHeightListener(BottomPanel.this, viewPager));
-                            anim.setDuration(300);
-                            anim.start();
-                        }
+                        restore(card, viewPager);
                     } else {
                         expand(card, viewPager);
                     }
@@ -140,18 +136,37 @@
         // panel while it is shown.
         this.mapActivity.mapViewListener.eventDispatcher.listeners.add(this);
 
-        // The measured height becomes a negative bottom margin, so the panel starts just below the
-        // parent's bottom. For example, a 300px panel starts at margin -300 and animates up to
-        // 25dp over 300ms.
-        int vh = SizeUtils.getMeasuredHeight(this.binding.root);
-
-        RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        temp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        temp.bottomMargin = -vh;
-        this.toolManager.addView(this.binding.root, temp);
+        if (this.binding.root.getParent() == null) {
+            // The measured height becomes a negative bottom margin, so the panel starts just below
+            // the parent's bottom. For example, a 300px panel starts at margin -300 and animates up
+            // to 25dp over 300ms.
+            int vh = SizeUtils.getMeasuredHeight(this.binding.root);
+
+            RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            temp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            temp.bottomMargin = -vh;
+            this.toolManager.addView(this.binding.root, temp);
+        }
+        // A panel that is still attached is sliding out; it is not added again. The slide below
+        // cancels the slide out, so the view stays, and turns back from the current margin.
 
         int target = AutoSizeUtils.dp2px(this.mapActivity, 25);
-        ValueAnimator anim = ValueAnimator.ofInt(temp.bottomMargin, target);
+        slideTo(target, false);
+    }
+
+    /**
+     * Slides the panel from its current bottom margin to the given one over 300ms. A slide that is
+     * still running is cancelled first. When removeAtEnd is set, the root view is removed from the
+     * tool manager once the slide finishes, but not when a later slide cancels it.
+     */
+    private void slideTo(int target, final boolean removeAtEnd) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ViewGroup.LayoutParams temp = this.binding.root.getLayoutParams();
+        int source = ((RelativeLayout.LayoutParams) temp).bottomMargin;
+
+        ValueAnimator anim = ValueAnimator.ofInt(source, target);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,7 +176,35 @@
                 binding.root.setLayoutParams(lp);
             }
         });
+        anim.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so this keeps a
+            // cancelled slide out from removing a panel that has just been reopened.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (removeAtEnd && !cancelled) {
+                    toolManager.removeView(binding.root);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         anim.setDuration(300);
+        slideAnimator = anim;
         anim.start();
     }
 
@@ -171,45 +214,31 @@
         this.mapActivity.mapViewListener.eventDispatcher.listeners.remove(this);
 
         // Slides from the current margin down to minus the measured height, the same off-screen
-        // position that onToolActivated starts from.
+        // position that onToolActivated starts from, and removes the view when the slide ends
+        // unless a new activation cancels it first.
         int vh = SizeUtils.getMeasuredHeight(this.binding.root);
-        ViewGroup.LayoutParams temp = this.binding.root.getLayoutParams();
-        int source = ((RelativeLayout.LayoutParams) temp).bottomMargin;
-        int target = -vh;
-
-        ValueAnimator anim = ValueAnimator.ofInt(source, target);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = binding.root.getLayoutParams();
-                ((RelativeLayout.LayoutParams) lp).bottomMargin = value;
-                binding.root.setLayoutParams(lp);
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                toolManager.removeView(binding.root);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
+        slideTo(-vh, true);
+    }
+
+    /**
+     * 展开面板
+     */
+    public final void restore(View view, ViewPager viewPager) {
+        // Does nothing when already expanded. Otherwise every card is restored, the visible card
+        // refetches its data and the pager grows to 250dp over 300ms.
+        if (!expanded) {
+            expanded = true;
+            for (CardFragment cf : panels.pages) {
+                cf.expand();
+                // Only the card whose userVisible flag is set reruns onActivityReady and so
+                // refetches its statistics.
+                if (cf.userVisible) {
+                    cf.onActivityReady(mapActivity);
+                }
+            }
+            int targetHeight = AutoSizeUtils.dp2px(view.getContext(), 250);
+            animateHeight(viewPager, targetHeight);
+        }
     }
 
     /**
@@ -224,11 +253,24 @@
                 cf.collapse();
             }
             int targetHeight = AutoSizeUtils.dp2px(view.getContext(), 63);
-            ValueAnimator anim = ValueAnimator.ofInt(viewPager.getLayoutParams().height, targetHeight);
-            anim.addUpdateListener(new PanelHeightListener(BottomPanel.this, viewPager));
-            anim.setDuration(300);
-            anim.start();
-        }
+            animateHeight(viewPager, targetHeight);
+        }
+    }
+
+    /**
+     * Animates the pager to the given height over 300ms. A height animation that is still running
+     * is cancelled first; the new one starts from the pager's current layout height, which is
+     * wherever the cancelled one left it.
+     */
+    private void animateHeight(ViewPager viewPager, int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(viewPager.getLayoutParams().height, targetHeight);
+        anim.addUpdateListener(new PanelHeightListener(BottomPanel.this, viewPager));
+        anim.setDuration(300);
+        heightAnimator = anim;
+        anim.start();
     }
 
     @Override
